The bottom bar of the order screen is wrong when an order is loaded a second time. Buttons that suited the earlier result can stay: the confirm button remains although the order no longer offers confirmation, and add-to-cart, review or payment-page buttons outlive the state they belong to. The bar itself can also stay on screen with no button in it. After every load, the bar should offer only the actions that fit the order just received, and it should disappear together with the countdown when there are none. Labels, payment destinations and first-load behaviour should stay as they are.

The method orderDetail is a presenter callback, so it runs each time a fetched order arrives and not only once per screen. It stores the order, redraws the header and then sets the visibility of the buttons in the bottom bar. The trouble is that it does this incrementally: each block touches only some of the buttons and silently assumes that the others are still in their initial state. That assumption holds for the first result and fails for later ones.

The payment chain shows the pattern clearly. The branch for a boletoPayCodeURL hides bt_mercadopagoPayURL, the branch for a mercadopagoPayURL hides bt_lmprimir_bb, and the status 3 branch hides three payment buttons. The branch for status 0 with neither URL hides nothing at all. bt_addcard is made visible for status 3 and again for status 4, yet none of these branches ever sets it to GONE, and bt_toview is in the same position.

The confirm button has a subtler form of the same fault. For status 2 it becomes visible when isConfirmBtnShow is true, and it becomes GONE only in the else branch, which belongs to statuses other than 2. If the flag turns false while the status stays 2, no line hides the button. A reload after the customer confirms receipt is probably exactly that situation, so this is the case I care about most.

Take a first result with fulfillmentStatus 2 and isConfirmBtnShow true, followed by a second result with status 2 and the flag false. Under the present lines, the first result shows bt_order_confirm and the second leaves it visible. The closing check then finds a visible button and sets linear_boleto to VISIBLE, so the customer is offered the same confirmation again. With the new lines, the second result starts by hiding bt_order_confirm, the false flag does not show it again, and the bar appears only if another button has a reason to be there.

A second example is a status 0 order that first arrives with a mercadopagoPayURL and later arrives with both URLs null. Today the second result takes the branch that sets only bt_paynow and linear_boleto, so bt_mercadopagoPayURL stays on screen. Its old listener reads order!!.mercadopagoPayURL at click time, which is now null, and Uri.parse(null) throws a NullPointerException. Under the new lines, bt_mercadopagoPayURL is hidden first, payPageUrl is null, and only bt_paynow is shown with the pay_now label.

The closing check has its own gap. When it finds no visible button, it hides liner_time but leaves linear_boleto in whatever state an earlier branch chose. An unpaid order has its bar switched on by the payment branch, and the countdown code that follows probably removes bt_paynow once the deadline has passed. For an order with neither URL, that leaves an empty bar. The check should therefore decide the visibility of the bar in both directions.

The smallest repair would be to add the missing GONE assignments to each branch. I reject it because it keeps the cause: every branch would still need to know about every button, and the next button would bring the same omission back. Hiding everything first and then showing what applies means that a branch only has to state what it wants. All of this happens within one call on the main thread, so the hidden intermediate state is never drawn.

I keep the set of buttons in one private property, orderButtons, and use it both for the reset and for the closing check. The two uses then cannot drift apart, whereas today's check spells out its own list and omits bt_toview. The property has a getter and does not store the views, because they do not exist until the content view has been set.

bt_cancel needs separate treatment. The closing check already counts it as an action, but orderDetail does not set its visibility. If the reset hid it, nothing in this method would bring it back. I therefore leave it out of orderButtons and keep it as an explicit extra condition in the check, which preserves its present influence on the bar.

Once the reset exists, the payment chain reduces to one question for status 0: is there a payment page, and which button opens it? A separate method, showPaymentButtons, can answer that. The boleto URL still takes precedence over the other one, because the elvis operator tries boletoPayCodeURL first. The button text stays "Otro método de pago" when there is a payment page and pay_now when there is not. All three branches start SettleAccountActivity with the same extras and request code 200, so a single listener is enough.

The listeners in that method use the order passed to it instead of reading the order field at click time. This is safe because every non-null result with status 0 attaches fresh listeners, and every other status hides these buttons. It also ties a visible button to the data that made it visible, which is the property that the mercadopagoPayURL example lacks today.

With the reset in place, the else branches that hide bt_logistics and bt_order_confirm no longer have a purpose, so they go. The line in the status 4 block that shows linear_boleto is also redundant, because that block makes bt_addcard visible and the closing check then shows the bar. The flag test keeps its !! operator, so a null isConfirmBtnShow still throws as it does now. The description above orderDetail has to change as well, since its account of the branch order would otherwise be false.

On a first load the outcome should be the same, apart from the empty bar. One assumption deserves a look in the layout: the buttons in orderButtons should start out hidden there. The closing check only makes sense if they do, so this is probably the case, but a button that is visible by default would now be hidden until a status asks for it.

Tests should deliver two results in succession and assert the visibility of each button after the second. The pairs worth pinning down are status 2 with the confirm flag going from true to false, status 0 losing its mercadopagoPayURL, and status 4 followed by status 3, where bt_toview must go and bt_addcard must stay. A further case should use an unpaid order with neither URL and a passed deadline, and expect both linear_boleto and liner_time to be GONE. Single-result tests for both payment URLs should confirm that the labels and the target of each button are unchanged.

@@ -502,11 +502,11 @@
 
     /**
      * Presenter callback with the fetched order; a null result leaves the screen unchanged. It
-     * stores the order, rebuilds the header layout with index 0 as the header, then picks the
-     * payment bar in branch order: boleto URL with status 0, mercadopago URL with status 0, status
-     * 3, status 0 with neither URL, else everything hidden. Independent blocks then add tracking
-     * for status 2, review for status 4, confirm for status 2 and the status-0 countdown. A final
-     * check hides the countdown when no action button is visible.
+     * stores the order, rebuilds the header layout with index 0 as the header, then hides all
+     * orderButtons so that nothing survives from an earlier result. Status 0 adds the payment
+     * buttons and status 3 the add-to-cart button. Independent blocks then add tracking for status
+     * 2, review for status 4, confirm for status 2 and the status-0 countdown. A final check shows
+     * the bar when an action button is visible, and otherwise hides the bar and the countdown.
      */
     override fun orderDetail(result: OrderHistoryEntity?) {
         if (result != null) {
@@ -517,63 +517,13 @@
             mAdapter?.order = order
             mAdapter?.notifyItemChanged(0)
 
-            if (order!!.boletoPayCodeURL != null && order!!.fulfillmentStatus == 0) {
-                bt_lmprimir_bb.visibility = View.VISIBLE
-                linear_boleto.visibility = View.VISIBLE
-                bt_mercadopagoPayURL.visibility = View.GONE
-
-                bt_paynow.visibility = View.VISIBLE
-                linear_boleto.visibility = View.VISIBLE
-
-                bt_paynow.text = "Otro método de pago"
-                bt_paynow.setOnClickListener {
-                    // Request code 200: when the payment screen returns RESULT_OK,
-                    // onActivityResult closes this screen with RESULT_OK.
-                    startActivityForResult(Intent(context(), SettleAccountActivity::class.java).putExtra("orderId", order!!.id).putExtra("transactionId", order!!.transactionId), 200)
-                }
-
-                bt_lmprimir_bb.setOnClickListener {
-                    val builder = CustomTabsIntent.Builder()
-                    builder.setToolbarColor(resources.getColor(R.color.trans_80_black))
-                    val customTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(this, Uri.parse(order!!.boletoPayCodeURL))
-                }
-            } else if (order!!.mercadopagoPayURL != null && order!!.fulfillmentStatus == 0) {
-                bt_mercadopagoPayURL.visibility = View.VISIBLE
-                bt_lmprimir_bb.visibility = View.GONE
-
-                bt_paynow.visibility = View.VISIBLE
-                bt_paynow.text = "Otro método de pago"
-                bt_paynow.setOnClickListener {
-                    startActivityForResult(Intent(context(), SettleAccountActivity::class.java).putExtra("orderId", order!!.id).putExtra("transactionId", order!!.transactionId), 200)
-                }
-
-                linear_boleto.visibility = View.VISIBLE
-                bt_mercadopagoPayURL.setOnClickListener {
-                    val builder = CustomTabsIntent.Builder()
-                    builder.setToolbarColor(resources.getColor(R.color.trans_80_black))
-                    val customTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(this, Uri.parse(order!!.mercadopagoPayURL))
-                }
+            // Start from an empty bar, so that each block below only states what it shows.
+            orderButtons.forEach { it.visibility = View.GONE }
+
+            if (order!!.fulfillmentStatus == 0) {
+                showPaymentButtons(order!!)
             } else if (order!!.fulfillmentStatus == 3) {
                 bt_addcard.visibility = View.VISIBLE
-                linear_boleto.visibility = View.VISIBLE
-                bt_paynow.visibility = View.GONE
-                bt_mercadopagoPayURL.visibility = View.GONE
-                bt_lmprimir_bb.visibility = View.GONE
-            } else if (order!!.fulfillmentStatus == 0 && order?.boletoPayCodeURL == null && order?.mercadopagoPayURL == null) {
-                bt_paynow.visibility = View.VISIBLE
-                linear_boleto.visibility = View.VISIBLE
-                bt_paynow.setText(R.string.pay_now)
-
-                bt_paynow.setOnClickListener {
-                    startActivityForResult(Intent(context(), SettleAccountActivity::class.java).putExtra("orderId", order!!.id).putExtra("transactionId", order!!.transactionId), 200)
-                }
-            } else {
-                bt_mercadopagoPayURL.visibility = View.GONE
-                bt_lmprimir_bb.visibility = View.GONE
-                linear_boleto.visibility = View.GONE
-                bt_paynow.visibility = View.GONE
             }
 
 
@@ -599,14 +549,10 @@
                         }
                     }
                 }
-            } else {
-                bt_logistics.visibility = View.GONE
             }
 
 
             if (order!!.fulfillmentStatus == 4) {
-                linear_boleto.visibility = View.VISIBLE
-
                 bt_toview.visibility = View.VISIBLE
                 bt_addcard.visibility = View.VISIBLE
 
@@ -628,13 +574,12 @@
             }
 
             if (order!!.fulfillmentStatus == 2) {
+                // When a reload turns this flag false, the button stays hidden by the reset above.
                 if (order?.isConfirmBtnShow!!) {
                     bt_order_confirm.visibility = View.VISIBLE
                 }
 
                 bt_order_confirm.setOnClickListener(OrderDetailClickListener(this))
-            } else {
-                bt_order_confirm.visibility = View.GONE
             }
 
             // Re-adds to the cart the products of the package chosen in the adapter's
@@ -711,18 +656,56 @@
                 liner_time.visibility = View.GONE
             }
 
-            // If no action button is visible, the countdown row is hidden; otherwise the bar is
-            // forced visible even when an earlier branch hid it.
-            if (bt_addcard.visibility != View.VISIBLE && bt_paynow.visibility != View.VISIBLE
-                    && bt_order_confirm.visibility != View.VISIBLE && bt_logistics.visibility != View.VISIBLE
-                    && bt_cancel.visibility != View.VISIBLE && bt_lmprimir_bb.visibility != View.VISIBLE
-                    && bt_mercadopagoPayURL.visibility != View.VISIBLE) {
+            // The bar is shown only while it offers an action. Without one, for example after the
+            // payment deadline of an order that has no payment page, the countdown goes as well.
+            if (orderButtons.any { it.visibility == View.VISIBLE } || bt_cancel.visibility == View.VISIBLE) {
+                linear_boleto.visibility = View.VISIBLE
+            } else {
+                linear_boleto.visibility = View.GONE
                 liner_time.visibility = View.GONE
-            } else {
-                linear_boleto.visibility = View.VISIBLE
-            }
-
-
+            }
+
+
+        }
+    }
+
+    /**
+     * Bottom-bar buttons that orderDetail hides before it shows the ones that fit the new result.
+     * bt_cancel is left out because orderDetail never shows it and so could not bring it back.
+     */
+    private val orderButtons: List<View>
+        get() = listOf<View>(bt_lmprimir_bb, bt_mercadopagoPayURL, bt_paynow, bt_addcard,
+                bt_logistics, bt_toview, bt_order_confirm)
+
+    /**
+     * Shows the buttons of an order that still has to be paid. An order with a payment page gets
+     * the button that opens it, the boleto page taking precedence, and bt_paynow then offers
+     * another payment method. Without a payment page bt_paynow is the only button. The listeners
+     * keep the order they were built for, and each new result replaces them.
+     */
+    private fun showPaymentButtons(unpaidOrder: OrderHistoryEntity) {
+        val payPageUrl = unpaidOrder.boletoPayCodeURL ?: unpaidOrder.mercadopagoPayURL
+
+        if (payPageUrl == null) {
+            bt_paynow.setText(R.string.pay_now)
+        } else {
+            bt_paynow.text = "Otro método de pago"
+
+            val payPageButton: View = if (unpaidOrder.boletoPayCodeURL != null) bt_lmprimir_bb else bt_mercadopagoPayURL
+            payPageButton.visibility = View.VISIBLE
+            payPageButton.setOnClickListener {
+                val builder = CustomTabsIntent.Builder()
+                builder.setToolbarColor(resources.getColor(R.color.trans_80_black))
+                val customTabsIntent = builder.build()
+                customTabsIntent.launchUrl(this, Uri.parse(payPageUrl))
+            }
+        }
+
+        bt_paynow.visibility = View.VISIBLE
+        bt_paynow.setOnClickListener {
+            // Request code 200: when the payment screen returns RESULT_OK, onActivityResult closes
+            // this screen with RESULT_OK.
+            startActivityForResult(Intent(context(), SettleAccountActivity::class.java).putExtra("orderId", unpaidOrder.id).putExtra("transactionId", unpaidOrder.transactionId), 200)
         }
     }
 
